Every time the language is switched, the window is rebuilt at a fixed 420 by 400 size in the default position. Any resizing or moving the user did is lost. The same happens on every start. The window should reopen with the size and position it last had, both after a language change and on the next launch. It must never open somewhere off screen.

At the end of the constructor the frame is packed and then forced to a fixed size with setSize(420, 400) before setVisible(true). Nothing sets a location, so the frame opens at the default position. A language change disposes the frame and calls new Gui_2(), which runs the same constructor again. The rebuilt window therefore comes back at 420 by 400 in the default position, whatever the user had done to the old one. The class already keeps its settings in the shared prefs node, so the natural home for the window bounds is that node too.

The exit paths differ. The menu exit calls System.exit(0), closing with the title-bar button goes through EXIT_ON_CLOSE, and a language change calls dispose(). Hooking one of these to save the bounds would miss the others. Instead I attach a ComponentAdapter that writes the bounds whenever the frame is moved or resized. The stored values are then always current, however the window goes away. The writes only happen when the frame is moved or resized, so their cost does not matter. I considered handing the old bounds to the new frame through an extra constructor, but that would only cover the language change, not the next start, and App and the tests build the frame with the no-argument constructor anyway.

I use four new keys, WINDOWX, WINDOWY, WINDOWWIDTH and WINDOWHEIGHT. The existing DATEFORMAT, LANGUAGE and CLEARBEFORECOUNT entries are untouched. The size falls back to 420 and 400, so a first run looks exactly as it does today. The position falls back to -1, and it is applied only when both coordinates are at least 0 and lie more than 50 pixels inside the width and height of Toolkit.getDefaultToolkit().getScreenSize(). A value saved on a monitor that is no longer attached therefore cannot hide the window. One side effect: a window placed on a monitor to the left of or above the primary one has negative coordinates and is not restored. I accept that in exchange for staying safe. The listener skips saving while getExtendedState() is not NORMAL, so a maximised window does not store the full-screen size as its normal size. The listener is registered after the restored bounds are applied, so restoring does not immediately write them back.

For example, on a first run the keys are absent, giving 420 by 400 at the default position, the same as now. If the user then drags the window to (300, 200), enlarges it to 600 by 500 and switches to Čeština, the rebuilt frame today is again 420 by 400 at the default spot. With the change it opens at 600 by 500 at (300, 200), because the old frame's moves already stored those values. Stored coordinates of (5000, 200) on a 1920-wide screen fail the x check, so the size is restored but the position is not.

New imports are needed for Dimension, ComponentAdapter and ComponentEvent. A test should check that the default size is 420 by 400 when the keys are absent, that moving a frame updates WINDOWX and WINDOWY, and that a frame built after setting an off-screen WINDOWX keeps its default location.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -96,8 +99,38 @@
 
 		pack();
 		
-		// Overrides the packed size with a fixed 420 by 400 window.
-		setSize(420, 400);
+		// Overrides the packed size with the size saved when the window was last moved or
+		// resized, or with 420 by 400 when nothing is saved yet.
+		setSize(prefs.getInt("WINDOWWIDTH", 420), prefs.getInt("WINDOWHEIGHT", 400));
+		// A saved position is used only if it still lies on the screen, so a window last placed
+		// on a monitor that is gone does not open out of sight.
+		int x = prefs.getInt("WINDOWX", -1);
+		int y = prefs.getInt("WINDOWY", -1);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (x >= 0 && y >= 0 && x < screen.width - 50 && y < screen.height - 50) {
+			setLocation(x, y);
+		}
+		// Every move or resize of a normal (not maximised) window is written back, so the next
+		// start and the frame rebuilt after a language change open with the same bounds.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				saveBounds();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				saveBounds();
+			}
+
+			private void saveBounds() {
+				if (getExtendedState() != NORMAL) {
+					return;
+				}
+				prefs.putInt("WINDOWX", getX());
+				prefs.putInt("WINDOWY", getY());
+				prefs.putInt("WINDOWWIDTH", getWidth());
+				prefs.putInt("WINDOWHEIGHT", getHeight());
+			}
+		});
 		setVisible(true);
 	}
 
